When the device is online through a VPN whose active network reports only the VPN transport, or on older Android versions the VPN type, `getConnectivityType` answers `NONE`. `getNetworkName` follows it, so the log output and logging metadata describe a connected device as having no network. In that situation we want the type of the connected network that carries the VPN, such as Wi-Fi or cellular, on both the Android 6+ path and the older one. If no such network can be found, `NONE` should remain the answer. Results for connections without a VPN must not change, and no new connectivity types should appear.

`getConnectivityType` looks at one network only, the active one. On Android 6 and above it takes that network's capabilities and tests them for known transports, beginning with `TRANSPORT_WIFI`. On older versions it compares `networkInfo.type` with known types, beginning with `TYPE_WIFI` and `TYPE_MOBILE`. The comment on `ConnectivityType` states the consequence: `NONE` covers any unmatched transport or type, as well as a missing or disconnected network.

A VPN falls into that unmatched group. Android models a VPN as a network of its own, and while it is up it can be the active network for the app. Often the system copies the transports of the underlying network into the VPN's capabilities, and then the present tests succeed. That copy is not guaranteed, though. When it is absent, the capabilities contain only `TRANSPORT_VPN`, nothing matches, and a working connection is reported in the same way as no connection.

This matters mostly for diagnostics. `FileLogger` and `GopLoggingMetadata` both record the value of `getNetworkName`, so a misleading `NONE` ends up in exactly the data someone reads to find out why a request fails. The login and registration managers call `isNetworkConnected` instead, and that method needs no change for this problem.

The obvious alternative is a new `VPN` constant in `ConnectivityType`. I decide against it for two reasons. The name of the constant flows into the logging metadata, and whatever consumes that metadata probably expects the present set of names. A new constant could also break an exhaustive `when` elsewhere. It would be less informative too, because the enum describes the physical link, and a VPN always runs over one of those. Finding the link that carries the VPN gives a better answer within the existing vocabulary.

So I put a small resolution step in front of each classification and leave the classification itself alone. `resolveVpnTransport` receives the active capabilities and returns the capabilities to classify. It returns the active ones unchanged if they have no VPN transport, or if they already name Wi-Fi, cellular, Ethernet or Bluetooth. Only a VPN without any of those four transports leads to a search through `allNetworks`. `resolveVpnType` does the equivalent for the older API: every type except `TYPE_VPN` is returned as it is, and for `TYPE_VPN` the function searches the connected entries of `allNetworkInfo`.

Several networks can be up at the same time, for example Wi-Fi with cellular still held open, so the search needs a defined order. I do not want to depend on the order in which the system lists its networks. Both helpers therefore go through Wi-Fi, cellular, Ethernet and Bluetooth in that sequence and take the first one that has a matching network. On the newer path I also require `NET_CAPABILITY_INTERNET`. A cellular network may exist only for MMS, and without this filter it would hide the Ethernet link that really carries the VPN.

Take an active network on Android 6+ whose only transport is `TRANSPORT_VPN`, next to a Wi-Fi network with the INTERNET capability. Under the present lines the VPN's own capabilities are classified, no transport matches, and the result is `NONE`. Under the new lines `resolveVpnTransport` returns the Wi-Fi network's capabilities, and the result is `WIFI`. On the older path, a connected active network of type `TYPE_VPN` with a connected `TYPE_MOBILE` entry gives `NONE` today. With `resolveVpnType` the `when` receives `TYPE_MOBILE` instead, so the result is `CELLULAR`.

If the search finds nothing, each helper hands back what it was given. The VPN then stays unmatched and the result is `NONE`, which is reasonable when a VPN interface is still up but no link is left beneath it. A network can also disappear between the `allNetworks` call and the query for its capabilities. `mapNotNull` skips the null that comes back in that case. Neither helper returns null, so the comment above the final `return ConnectivityType.NONE`, which says that it is reached only for null capabilities or null network info, remains correct.

The lookup is an inference, because the system does not tell an ordinary app which network a VPN uses. If a Wi-Fi network with a captive portal and a working cellular network are both up, the answer is `WIFI` even though the VPN may run over cellular. I considered requiring the VALIDATED capability as well, but the active network is classified without that check, and a stricter rule for VPNs alone would be inconsistent. `allNetworks` and `allNetworkInfo` are deprecated, so both helpers carry the same kind of suppression that this code already uses for deprecated calls. The comments at the top of the file and on the enum also need to mention the VPN case.

A test should pin down the VPN-only case with Wi-Fi beneath it, and the same case with both Wi-Fi and cellular available and cellular listed first. It should also cover a cellular network without INTERNET beside an Ethernet network, where `ETHERNET` is expected, and a VPN with no other network, where `NONE` is expected. A VPN that already reports cellular must stay `CELLULAR` even when a Wi-Fi network exists, since that shows that the search does not run when it is not needed. The older path deserves the `TYPE_VPN` cases too, including an underlying entry that is not connected and must be ignored.

@@ -4,6 +4,8 @@
  * above both methods inspect the active Network's capabilities. Below that they fall back to the
  * deprecated NetworkInfo API. isNetworkConnected answers reachability, getConnectivityType sorts
  * the transport into ConnectivityType, and getNetworkName turns that result into a display string.
+ * For a VPN that does not name its own transport, getConnectivityType also looks at the other
+ * networks to find the one that carries it.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -64,7 +66,8 @@
                     else -> {
                         // If the capabilities are null, the let block is skipped and control falls
                         // through to the final NONE return.
-                        connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                        connectivityManager.getNetworkCapabilities(network)?.let { active ->
+                            val capabilities = resolveVpnTransport(connectivityManager, active)
                             return when {
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                                     ConnectivityType.WIFI
@@ -87,7 +90,7 @@
                         networkInfo.isConnected.not() ->
                             ConnectivityType.NONE
                         else ->
-                            when (networkInfo.type) {
+                            when (resolveVpnType(connectivityManager, networkInfo.type)) {
                                 ConnectivityManager.TYPE_WIFI ->
                                     ConnectivityType.WIFI
                                 ConnectivityManager.TYPE_MOBILE ->
@@ -107,6 +110,57 @@
         return ConnectivityType.NONE
     }
 
+    /**
+     * Returns the capabilities to classify. A VPN may report no transport besides TRANSPORT_VPN, in
+     * which case the network carrying it is searched for, Wi-Fi first. Networks without the
+     * INTERNET capability, such as a cellular network kept up for MMS only, are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveVpnTransport(
+        connectivityManager: ConnectivityManager,
+        active: NetworkCapabilities
+    ): NetworkCapabilities {
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        if (active.hasTransport(NetworkCapabilities.TRANSPORT_VPN).not()
+            || transports.any { active.hasTransport(it) }) {
+            return active
+        }
+
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+        return transports
+            .mapNotNull { transport -> candidates.firstOrNull { it.hasTransport(transport) } }
+            .firstOrNull() ?: active
+    }
+
+    /**
+     * NetworkInfo counterpart of resolveVpnTransport. Any type other than TYPE_VPN is returned as is.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveVpnType(connectivityManager: ConnectivityManager, activeType: Int): Int {
+        if (activeType != ConnectivityManager.TYPE_VPN) {
+            return activeType
+        }
+
+        val connectedTypes = connectivityManager.allNetworkInfo
+            .filter { it.isConnected }
+            .map { it.type }
+
+        return listOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        ).firstOrNull { it in connectedTypes } ?: activeType
+    }
+
     fun getNetworkName(): String {
         // The result follows the constant chosen by getConnectivityType, including NONE when
         // offline.
@@ -115,7 +169,8 @@
 
     /**
      * NONE covers a missing active network, a disconnected network and any unmatched transport or
-     * type.
+     * type. A VPN is reported as the type of the network that carries it, and as NONE only when no
+     * such network is found.
      */
     enum class ConnectivityType {
         NONE,
